When one of the details page tests fails, the failure says almost nothing about what went wrong. Timed-out waits for a page title, the retry button, the like heart or a started activity give no hint of which condition was awaited or what the page was showing. Several steps that expect an intent, such as login, the share chooser or the order form, fail with a bare NullPointerException when nothing was started. The chip count check after a pull refresh reports only numbers. Failures should say what was expected and what the screen actually showed, without loosening any check.

The tests lean on `TestApp.waitFor` with a bare lambda in many places: for the recommended goods title, the retry button, the title after retry, the like heart turning on and off, the older page's title, and the older page's asynchronous buy. Whatever that helper does on timeout, it only has the lambda. So the best it can report is that some condition never held. It cannot say that the awaited title was "萌猫引擎盖贴" while the title bar still showed something else, or that the heart never lit because the like click opened login again. When one of these waits fails, the report points at a line number and nothing more.

The second weakness is the chained intent calls. `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` in the like and buy tests, and `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in the share test, throw a NullPointerException when the click started nothing. That is a crash report, not a test failure. It hides the real finding, which is that like, buy or share did not start anything. The share test can also fail one step later if the chooser exists but does not carry a send intent. Then `send.getStringExtra` throws the same uninformative NPE.

The third is the refresh check in the chip test. `assertEquals(2, chips.getChildCount())` after the pull refresh is there to catch chips being appended again on reload. If that regression comes back, the message is "expected:<2> but was:<4>". It does not show whether the four children are the same two chips repeated, which is the first thing anyone would want to know.

The unknown goods test has a similar gap. `assertNull(shadowOf(a).getNextStartedActivity())` runs for both the fragment page and the older `DetailsActivity`. A failure does not say which of the two page types started something, or what it started.

I want each of these to fail as an assertion that names the expectation and describes the screen. I do not want to change what the tests check. I considered wrapping every wait in a try/catch at each call site, but that repeats the same six lines everywhere and buries the tests. A single private three-argument `waitFor` in the test class is cleaner. It takes a description of what is awaited, the condition, and a supplier of the current state. It calls `TestApp.waitFor(() -> condition.getAsBoolean())`, so the lambda fits whatever functional type that helper takes. If that call throws an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError` that carries the description, the state string and the original cause.

I also add one `assertTrue` after the wait, with the same message. If `TestApp.waitFor` ever returns quietly without the condition holding, the test now fails there instead of at some later, unrelated assertion. That only sharpens the check. Every condition used here is stable once it holds: a title, `isShown`, `isSelected`, and a peeked intent. So re-evaluating it right away costs nothing and cannot make a passing test fail. The state is passed as a supplier, but the `assertTrue` after the wait builds it even when the test passes.

For the state strings I add three small helpers. `shows(page, ids...)` lists each view by its resource entry name. A `TextView` is shown with its text in quotes. Any other view appears as shown, hidden or missing. It uses `findViewById` and `instanceof` rather than `Shop.text`, because I do not know that `Shop.text` tolerates a missing view, and a diagnostic must not throw while building its own message. `labels(chips)` lists the texts of a chip layout's children. `started(page)` reports the next started intent through `peekNextStartedActivity`, which the file already uses, so describing the state does not consume the intent that the test reads next. These helpers need `TextView`, `BooleanSupplier` and `Supplier` imports, so the imports change as well.

In the unknown goods loop I rely on Java evaluating arguments left to right. In `assertNull(a.getClass().getSimpleName() + " " + started(a), shadowOf(a).getNextStartedActivity())` the message peeks first, and then the second argument consumes the same intent. The check itself does not change. If `DetailsActivity` started an order form for goods 999, the message now begins with "DetailsActivity started Intent { … }" and not just "expected null".

The intent chains become a local variable plus an `assertNotNull` with a message, followed by the same `assertEquals` as before. Take the like test with the logged-out click starting nothing. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the `assertEquals` arguments. With the change it fails with "like while logged out started nothing". The share test gains two such guards: one for the missing chooser, and one for a chooser without `EXTRA_INTENT`, which reports the chooser intent itself. The older page's coupon check now prints the order intent when the coupon card is absent. The prompt view check after retry and the two reopen checks in the like test get messages too.

For the chip test, consider a refresh that reloads and appends. Today the failure reads "expected:<2> but was:<4>". With the message built from `labels(chips)` it becomes "chips … after the pull refresh expected:<2> but was:<4>", with the four labels in place of the ellipsis. If chip 1's label "黑金条纹" appears twice, the cause is plain at once. The other case is a wait for the recommended goods. If the click on the first recommended image never reloads the page, today the wait simply fails. Now it reports that it gave up waiting for the recommended goods to load, along with the `titlebar_text` and `details_title` values still on screen.

The retry test's waits get state that includes whether the retry button is shown and what the title bar says. That tells apart a load that never failed, a retry that never succeeded, and a page stuck on the prompt. The older page's buy wait reports its title and price. When no order form appears, it is then clear whether the page had loaded at all.

Nothing about what is asserted changes. The expected values, the order of steps and the consumption of started intents all stay as they were. The comment about peek waiting without consuming remains true, because the new wait still only peeks. The file should then be exercised both ways: it should stay green as it stands, and a temporarily broken expectation, for example expecting three chips after the refresh, should produce the new descriptive message in place of the bare numbers or a NullPointerException.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.peldebex.mobile.carlorful.R;
 import com.peldebex.mobile.platform.AppContext;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsPageTest {
@@ -63,8 +66,9 @@
 		assertEquals(2, recommend.getChildCount());
 		// A recommended goods loads into the same page, replacing the title and fields.
 		recommend.getChildAt(0).findViewById(R.id.details_recommend_img).performClick();
-		TestApp.waitFor(() -> "极光蓝全车改色".equals(text(page, R.id.titlebar_text)));
-		assertEquals("进口哑光膜", text(page, R.id.details_title));
+		waitFor("the recommended goods to load", () -> "极光蓝全车改色".equals(text(page, R.id.titlebar_text)),
+				() -> shows(page, R.id.titlebar_text, R.id.details_title));
+		assertEquals(shows(page, R.id.titlebar_text), "进口哑光膜", text(page, R.id.details_title));
 	}
 
 	@Test
@@ -92,7 +96,7 @@
 		}
 		TestApp.idle();
 		// Reloading after the refresh still leaves two chips, not four.
-		assertEquals(2, chips.getChildCount());
+		assertEquals(labels(chips) + " after the pull refresh", 2, chips.getChildCount());
 	}
 
 	@Test
@@ -106,13 +110,16 @@
 		Intent intent = new Intent(AppContext.getInstance(), DetailsFragmentActivity.class).putExtra("detailsId", "103");
 		Activity page = Robolectric.buildActivity(DetailsFragmentActivity.class, intent).setup().get();
 		View retry = page.findViewById(R.id.common_retry_btn);
-		TestApp.waitFor(() -> retry.isShown());
+		waitFor("the retry button after a refused load", () -> retry.isShown(),
+				() -> "retry shown=" + retry.isShown() + ", " + shows(page, R.id.titlebar_text));
 		// The proxy is restored only after retry is shown, so the failure comes first and the
 		// retry succeeds.
 		System.setProperty("http.proxyPort", port);
 		retry.performClick();
-		TestApp.waitFor(() -> "萌猫引擎盖贴".equals(text(page, R.id.titlebar_text)));
-		assertFalse(page.findViewById(R.id.promptview).isShown());
+		waitFor("goods 103 to load after retry", () -> "萌猫引擎盖贴".equals(text(page, R.id.titlebar_text)),
+				() -> "retry shown=" + retry.isShown() + ", " + shows(page, R.id.titlebar_text, R.id.promptview));
+		assertFalse("prompt still shown after retry; " + shows(page, R.id.titlebar_text),
+				page.findViewById(R.id.promptview).isShown());
 	}
 
 	@Test
@@ -128,7 +135,9 @@
 			a.findViewById(R.id.details_bottombar_share_LinearLayout).performClick();
 			a.findViewById(R.id.details_bottombar_buy).performClick();
 			TestApp.idle();
-			assertNull(shadowOf(a).getNextStartedActivity());
+			// The message peeks before the check consumes the same intent.
+			assertNull(a.getClass().getSimpleName() + " " + started(a) + " for unknown goods 999",
+					shadowOf(a).getNextStartedActivity());
 		}
 	}
 
@@ -137,18 +146,24 @@
 		Activity page = Shop.open("102");
 		page.findViewById(R.id.details_bottombar_like_layout).performClick();
 		// Logged out, like opens login and changes nothing.
-		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(page).getNextStartedActivity();
+		assertNotNull("like while logged out started nothing", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
 		Shop.login();
 		View like = page.findViewById(R.id.details_bottombar_like_img);
 		page.findViewById(R.id.details_bottombar_like_layout).performClick();
 		// The heart is selected only after the server answers. Reopening goods 102 shows the like
 		// was stored.
-		TestApp.waitFor(() -> like.isSelected());
-		assertTrue(Shop.open("102").findViewById(R.id.details_bottombar_like_img).isSelected());
+		waitFor("the heart to be selected", () -> like.isSelected(),
+				() -> started(page) + ", " + shows(page, R.id.titlebar_text));
+		assertTrue("reopened goods 102 does not show the stored like",
+				Shop.open("102").findViewById(R.id.details_bottombar_like_img).isSelected());
 		page.findViewById(R.id.details_bottombar_like_layout).performClick();
-		TestApp.waitFor(() -> !like.isSelected());
-		assertFalse(Shop.open("102").findViewById(R.id.details_bottombar_like_img).isSelected());
+		waitFor("the heart to be cleared", () -> !like.isSelected(),
+				() -> started(page) + ", " + shows(page, R.id.titlebar_text));
+		assertFalse("reopened goods 102 still shows the removed like",
+				Shop.open("102").findViewById(R.id.details_bottombar_like_img).isSelected());
 	}
 
 	@Test
@@ -156,7 +171,10 @@
 		Activity page = Shop.open("102");
 		page.findViewById(R.id.details_bottombar_share_LinearLayout).performClick();
 		// The started intent is a chooser wrapping the send intent under EXTRA_INTENT.
-		Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertNotNull("share started nothing; " + shows(page, R.id.titlebar_text), chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("share sheet has no send intent: " + chooser, send);
 		assertEquals("极光蓝全车改色", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		// The host is not checked, only the prefix and the path with the goods id.
@@ -167,7 +185,9 @@
 	public void buyAsksForTheSubGoodsThenOpensTheOrderFormWithItsExtras() {
 		Activity page = Shop.open("101");
 		page.findViewById(R.id.details_bottombar_buy).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(page).getNextStartedActivity();
+		assertNotNull("buy while logged out started nothing", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
 		Shop.login();
 		// The extras match chip 1 from the chip test: sub id 1012 and price 329.00.
@@ -193,17 +213,63 @@
 		Intent intent = new Intent(AppContext.getInstance(), DetailsActivity.class)
 				.putExtra("detailsId", "103").putExtra("detailsTitle", "列表标题");
 		Activity page = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-		TestApp.waitFor(() -> "萌猫引擎盖贴".equals(text(page, R.id.titlebar_text)));
+		waitFor("goods 103 to load on the older page", () -> "萌猫引擎盖贴".equals(text(page, R.id.titlebar_text)),
+				() -> shows(page, R.id.titlebar_text, R.id.details_price));
 		assertEquals("199.00", text(page, R.id.details_price));
 		page.findViewById(R.id.details_bottombar_buy).performClick();
 		// Buy on this page finishes asynchronously. peek waits without consuming the intent that
 		// getNextStartedActivity then takes.
-		TestApp.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		waitFor("buy on the older page to start the order form", () -> shadowOf(page).peekNextStartedActivity() != null,
+				() -> shows(page, R.id.titlebar_text, R.id.details_price));
 		Intent order = shadowOf(page).getNextStartedActivity();
-		assertNotNull(order.getSerializableExtra("coupon"));
+		assertNotNull("order intent has no coupon card: " + order, order.getSerializableExtra("coupon"));
 		Activity form = Robolectric.buildActivity(OrderActivity.class, order).setup().get();
 		assertEquals("￥199.00", text(form, R.id.order_payTrueNumber));
 		// The form shows 500 points as ￥5.0, that is 100 points to a yuan here.
 		assertEquals("可用500分,可抵￥5.0元", text(form, R.id.order_mark_num));
 	}
+
+	/**
+	 * Waits like TestApp.waitFor, but a timeout names what was awaited and what the screen showed
+	 * then, instead of only saying that a condition never held.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			TestApp.waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+		}
+		assertTrue("waited for " + what + " but it does not hold; " + state.get(), condition.getAsBoolean());
+	}
+
+	/** The given views of a page by resource name, with their texts, for failure messages. */
+	private static String shows(Activity page, int... ids) {
+		StringBuilder out = new StringBuilder("page shows");
+		for (int id : ids) {
+			View v = page.findViewById(id);
+			out.append(' ').append(page.getResources().getResourceEntryName(id)).append('=');
+			if (v instanceof TextView) {
+				out.append('"').append(((TextView) v).getText()).append('"');
+			} else {
+				out.append(v == null ? "missing" : v.isShown() ? "shown" : "hidden");
+			}
+		}
+		return out.toString();
+	}
+
+	/** The labels of a chip layout's children, for failure messages. */
+	private static String labels(ViewGroup chips) {
+		StringBuilder out = new StringBuilder("chips");
+		for (int i = 0; i < chips.getChildCount(); i++) {
+			View chip = chips.getChildAt(i);
+			out.append(' ').append(chip instanceof TextView ? "\"" + ((TextView) chip).getText() + "\"" : chip.getClass().getSimpleName());
+		}
+		return out.toString();
+	}
+
+	/** What a page has started and not yet consumed, without consuming it, for failure messages. */
+	private static String started(Activity page) {
+		Intent next = shadowOf(page).peekNextStartedActivity();
+		return next == null ? "started nothing" : "started " + next;
+	}
 }
